The ranking popup always opens at one fixed spot in the top-right corner, whatever control the user tapped to open it. A screen whose button sits elsewhere cannot get the popup to appear next to it. Callers should be able to pass a view and have the popup open directly beneath it, kept within the screen's left and right edges. Callers that pass no view must see the same placement as today.

The position passed to showAtLocation depends only on the screen width and fixed dp values. The x offset is mScreenWidth minus 146dp and the y offset is location[1] plus 24dp. But location is a fresh two-element array that nothing fills, so location[1] is always 0. The array looks like a leftover hook for placing the window relative to some view, and showPopupWindow takes only the two entities, so a caller has nothing to place it with.

I add a form of showPopupWindow that also takes an anchor view, and let the two-argument form pass null to it. Null keeps today's numbers: with 3px per dp on a 1080px-wide screen, x is 1080 - 438 = 642 and y is 72, both before and after. I considered showAsDropDown, but it would bring its own alignment and fitting rules beside the showAtLocation call. Computing x and y first and keeping the single showAtLocation call leaves one path for both cases. I read the anchor with getLocationInWindow rather than getLocationOnScreen, because the popup is placed relative to the activity's window, and the two can differ when that window does not start at the screen's top-left corner.

With an anchor, the right edges line up and the popup's top meets the anchor's bottom. Take the same screen and an anchor at left 700, top 150, 200px wide and 90px high. Today the popup opens at 642, 72 regardless. With the anchor passed, x becomes 900 - 420 = 480 and y becomes 240. The 420 comes from mPopupWindow.getWidth(), which returns the 140dp given to the constructor, so the size is not written down a second time.

The sides need limits. An anchor touching the right edge would give 1080 - 420 = 660, and capping at the default x brings that to 642, which keeps the usual 6dp margin. An anchor spanning 0 to 100 would give -320, so x is raised to 0. I don't limit y: an anchor near the bottom leaves little room below it, and opening upwards would be a separate behaviour. An anchor that has not been laid out yet reports zero sizes and would put the popup in the top-left corner, so the method comment says that the view must already be on screen.

The comment about location never being filled becomes false and has to be rewritten, and so does the header sentence that places the popup only near the top-right. A test should pin 642 and 72 for the two-argument call, the 480 and 240 case, and both horizontal limits. It should also open the popup twice on one instance with different anchors, since the window is reused while the position must be worked out anew on each call.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup near the top-right of the screen and fills its ranking, time and count text
- * views with data fetched for the current chatroom and user. showPopupWindow stores both entities,
+ * Shows a small popup near the top-right of the screen, or below a view the caller passes, and
+ * fills its ranking, time and count text views with data fetched for the current chatroom and user.
+ * showPopupWindow stores both entities,
  * builds a main-looper handler, shows the window and then sends the request. The reply arrives on
  * that handler, which either fills the views through setTopLineInfo or hides the content with
  * setViewGone. The window and its inflated view are created once per instance and reused, but
@@ -61,10 +62,19 @@
     }
 
     /**
+     * Shows the popup at its default place near the top-right of the screen.
+     */
+    public void showPopupWindow(ChatroomRsEntity chatroomRsEntity, LoginEntity loginEntity) {
+        showPopupWindow(chatroomRsEntity, loginEntity, null);
+    }
+
+    /**
      * Keeps both entities for the request built at the end. The handler is replaced on every call,
-     * so only the newest handler gets reply MSG_GETROOMTGINFO_ACTION.
-     */
-    public void showPopupWindow(ChatroomRsEntity chatroomRsEntity, LoginEntity loginEntity) {
+     * so only the newest handler gets reply MSG_GETROOMTGINFO_ACTION. The popup opens right below
+     * anchorView, which must already be laid out in the activity's window; null selects the
+     * default place.
+     */
+    public void showPopupWindow(ChatroomRsEntity chatroomRsEntity, LoginEntity loginEntity, View anchorView) {
         mLoginEntity = loginEntity;
         mChatroomRsEntity = chatroomRsEntity;
         // The handler runs on the activity's main looper, so the view updates below happen on the
@@ -112,17 +122,25 @@
             // Fixed size of 140dp by 70dp, independent of the text it holds.
             mPopupWindow = new PopupWindow(mRootView, DipUtils.dip2px(mActivity, 140), DipUtils.dip2px(mActivity, 70));
         }
-        // location is never filled, so location[1] stays 0 and the y offset is just 24dp. The x
-        // offset leaves 6dp between the window's right edge and the screen edge: with 3px per dp
-        // on a 1080px-wide screen, x = 1080 - 438 = 642px, and the 420px-wide window ends at
-        // 1062px.
-        int[] location = new int[2];
+        // Default place: the y offset is 24dp and the x offset leaves 6dp between the window's
+        // right edge and the screen edge: with 3px per dp on a 1080px-wide screen,
+        // x = 1080 - 438 = 642px, and the 420px-wide window ends at 1062px.
+        int x = mScreenWidth - DipUtils.dip2px(mActivity, 146);
+        int y = DipUtils.dip2px(mActivity, 24);
+        if (anchorView != null) {
+            // Line up the right edges and start at the anchor's bottom edge. The default x is the
+            // upper limit, so the 6dp margin on the right is kept, and 0 is the lower one.
+            int[] location = new int[2];
+            anchorView.getLocationInWindow(location);
+            int anchoredX = location[0] + anchorView.getWidth() - mPopupWindow.getWidth();
+            x = Math.max(0, Math.min(x, anchoredX));
+            y = location[1] + anchorView.getHeight();
+        }
         mPopupWindow.setFocusable(true);
         // Setting a background together with focus lets the back key and outside touches dismiss
         // the window on platform versions that need a background for that.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.showAtLocation(mRootView, Gravity.TOP | Gravity.LEFT, mScreenWidth - DipUtils.dip2px(mActivity, 146),
-                location[1] + DipUtils.dip2px(mActivity, 24));
+        mPopupWindow.showAtLocation(mRootView, Gravity.TOP | Gravity.LEFT, x, y);
         // Sent only after the window is shown, so the earlier or layout text stays visible until
         // the reply arrives.
         this.requestGetRoomTGInfo();
